FieldShower finds the component to outline in two separate places: once when a search locates a field, and again when the search finishes. Both work out the sheet position, the page and the field name, and differ only in the border colour. If one copy is changed without the other, a field could be outlined on one component and restored on another, leaving a stale search border on the form. We want that rule stated once, with comments that match. Behaviour must stay as it is: same tree and tab switching, same borders and colours, same constructor.

The class does two mirrored jobs. When a field is found it switches the tree to the right form, selects a tab and puts a coloured line border on the field's component. When the search completes it puts a line border in the valid colour on that component. The second job only makes sense if it reaches exactly the component the first one touched.

At present nothing in the structure guarantees that. findField gets the name from FnoHelper.getFieldName, fetches the page list from the opened form, takes the page at sheetPos and calls setBorder on the component with that name. completeFindingState derives the position again, takes the page from getFnoPages by that position, and asks for the component by the same helper's name. The two versions are laid out differently, one with named locals and one as a longer chain, so it takes a moment to see that they are the same lookup. The header comment even admits it by saying that completeFindingState repeats the position and name lookup.

The only real difference between the two is the colour: DefaultColors.FIND_COMPONENT_BORDER_COLOR in one and DefaultColors.VALID_BORDER_COLOR in the other. That makes the shape of the shared piece fairly obvious. I want one private method, outlineField, which takes the field and a colour and does everything from the sheet position to setBorder. Each listener method then says which colour it wants and nothing more about pages or names.

I considered sharing only the lookup and returning the component, leaving each caller to build its own border. That would keep the BorderFactory.createLineBorder call in two places, and it would force me to name the return type of getComponentByName, which the present code never does because it chains straight into setBorder. Passing the colour avoids both. Since createLineBorder takes a java.awt.Color, that is the right parameter type, and it needs an import. The List import goes at the same time, because the only local declared with that type disappears.

Another option would be to remember the outlined component in a field during findField and simply restore it on completion. That looks neat, but it changes behaviour. Today completion resolves the component afresh from whatever form is open at that moment, and it applies the valid border whenever completion is reported, with no finding-state check. A remembered component would bring state to keep in step and would do something different if no search had outlined anything first. I prefer to leave those semantics alone.

The tab selection and the tree switch stay in findField, since completion does neither. Their order matters: fireStateChanged runs first, and probably determines what getOpenedForm returns, so the outline has to come after it. The tab is still selected before the border is set, as now. findField no longer needs a sheetPos local and can pass sheet.getSheetPosition() directly to setSelectedIndex. The position is therefore read once for the tab and once inside the shared method, which is harmless as long as it is a plain getter, as it probably is.

Take a field on a sheet at position 2. Under the present lines findField selects tab index 2, takes listFnoPages.get(2) and sets a line border in the search colour on the component with the field's name. completeFindingState then takes getFnoPages().get(2) and sets the valid colour on the component with that same name. With the shared method, tab index 2 is still selected, and both calls resolve page 2 and the same name, the first with the search colour and the second with the valid one. For position 0 it is the first tab and the first page in both versions.

There is one small ordering nuance. findField currently computes the name before fetching the page, while completion fetches the page first. The shared method follows the completion order. For any field that resolves properly this makes no difference. Only if both steps were to fail would a different one surface first, and I accept that in exchange for having a single sequence.

Callers should notice nothing. The designer main window builds the object with new FieldShower(cDeclaration, fnoTree), and neither that constructor nor the two listener methods change their signatures. Some comments do have to move with the code. The header must stop saying the lookup is repeated, and the remark that one position serves both the tab pane and the page list belongs on the cDeclaration field, because the two uses no longer sit side by side in findField.

A test should pin down the pairing more than the individual calls. With several pages whose components are distinguishable, finding a field at position 2 should select tab 2 and leave a line border in the search colour on that page's component. Completing should leave the valid colour on the very same component, with the other pages untouched. Calling completion without a preceding find should still set the valid border.

@@ -1,9 +1,10 @@
 /*
  * Outlines a form field in colour when a search locates it and restores its normal outline when
  * the search finishes. findField acts only while the event's model is in finding state: it
- * switches the tree to the field's form, selects the tab at the field's sheet position, and takes
- * the page at that same index to set a border on the component named by FnoHelper.getFieldName.
- * completeFindingState repeats the position and name lookup to apply the valid border colour.
+ * switches the tree to the field's form, selects the tab at the field's sheet position, and
+ * outlines the field in the search colour. completeFindingState outlines it in the valid colour.
+ * Both go through outlineField, which takes the page at the field's sheet position and sets the
+ * border on the component named by FnoHelper.getFieldName.
  */
 package com.epam.sono.desktop2.repo.redactor.events;
 
@@ -19,7 +20,7 @@
 import com.epam.sono.desktop.ui.common.fno.page.CFnoPage;
 import com.epam.sono.desktop.ui.common.fno.tree.StructuralFnoTree;
 
-import java.util.List;
+import java.awt.Color;
 
 import javax.swing.BorderFactory;
 
@@ -38,7 +39,9 @@
 	private static final Logger LOG = Logger.getLogger(FieldShower.class);
 	
 	/**
-	 * Supplies the opened form whose tab pane and page list are both indexed by sheet position.
+	 * Supplies the opened form whose tab pane and page list are both indexed by sheet position,
+	 * e.g. a sheet at position 2 is shown on the third tab and its page is
+	 * <code>getFnoPages().get(2)</code>.
 	 */
 	private CDeclaration cDeclaration;
 	private StructuralFnoTree fnoTree;
@@ -59,18 +62,11 @@
 			//переключаем текущую форму через дерево
 			fnoTree.fireStateChanged(form);
 			
-			// The same position serves as the tab index and the page-list index, e.g. a sheet at
-			// position 2 selects the third tab and takes listFnoPages.get(2).
-			final int sheetPos = sheet.getSheetPosition();
-			cDeclaration.getOpenedForm().getTabbedPane().setSelectedIndex(sheetPos);
-			
-			String fieldName = FnoHelper.getFieldName(selectedField);
-			List<CFnoPage> listFnoPages = cDeclaration.getOpenedForm().getFnoPages();
-			CFnoPage currentFNOPage = listFnoPages.get(sheetPos);
+			// The sheet position is the tab index.
+			cDeclaration.getOpenedForm().getTabbedPane().setSelectedIndex(sheet.getSheetPosition());
 			
 			//выделяем найденное поле рамкой
-			currentFNOPage.getComponentByName(fieldName).
-				setBorder(BorderFactory.createLineBorder(DefaultColors.FIND_COMPONENT_BORDER_COLOR));
+			outlineField(selectedField, DefaultColors.FIND_COMPONENT_BORDER_COLOR);
 			
 		}
 	}
@@ -90,10 +86,25 @@
 
 		// No finding-state check is made here, so the valid border is set whenever completion is
 		// reported.
-		int sheetPos = selectedField.getSheet().getSheetPosition();
-		CFnoPage currentFNOPage = cDeclaration.getOpenedForm().getFnoPages().get(sheetPos);
-		currentFNOPage.getComponentByName(FnoHelper.getFieldName(selectedField)).
-			setBorder(BorderFactory.createLineBorder(DefaultColors.VALID_BORDER_COLOR));
+		outlineField(selectedField, DefaultColors.VALID_BORDER_COLOR);
+	}
+
+	/**
+	 * Sets a line border of the given colour on the component that shows the field. The page is
+	 * taken from the currently opened form at the field's sheet position, and the component is
+	 * looked up on that page by the field's name.
+	 *
+	 * @param field field whose component gets the border
+	 * @param borderColor colour of the border line
+	 */
+	private void outlineField(Field field, Color borderColor) {
+		
+		int sheetPos = field.getSheet().getSheetPosition();
+		CFnoPage fnoPage = cDeclaration.getOpenedForm().getFnoPages().get(sheetPos);
+		String fieldName = FnoHelper.getFieldName(field);
+		
+		fnoPage.getComponentByName(fieldName).
+			setBorder(BorderFactory.createLineBorder(borderColor));
 		
 	}
 
